Saving a video cannot be cancelled while its link is still being fetched. The dialog stays open, and the download starts anyway once the link arrives. A save that gets no link request at all leaves the dialog open with no message. A download that already finished also still counts as running, so the next save closes its own dialog. Each save should be followed from start to finish. Cancelling should work at any point before the download ends, a missing link should be reported as a failed save, a newer link should replace an older one, and a save that is over should start nothing more.

The only record of a running save today is `downloadId`. `downCancel` does its work solely when that value is not `0L`, and the value is assigned only inside the observer in `downStart`, after the link has been delivered. A save really begins earlier, when `getWithLogoWorks` is called, so there is a stretch in which a save is under way but nothing in the fragment says so.

Take a first save that the user cancels before the link comes. `downloadId` is `0L`, so under the present lines `downCancel` calls its super method and then skips everything else: `mDialog` is not dismissed and the observer stays registered. When the link `a.mp4` is emitted, the observer sets `mUrl` to `a.mp4` and creates a task. The user has asked for nothing, and gets a download, and on completion a paused player and a logo step.

The opposite mistake happens after a save is done. `onTaskComplete` and `onTaskFail` close the dialog but leave `downloadId` as it is. The next `downStart` begins with `downCancel`, finds the old id, and dismisses whatever `mDialog` holds. The dialog is probably opened by the base class before `downStart` runs, in which case the second save loses its progress display right away.

There is a third gap in the null case. The safe call on `getWithLogoWorks` means that a null result observes nothing, and the existing comment says as much. No task exists, so no callback will ever come to close the dialog or say that the save failed.

All three come from reading the state of a save out of a task id, so I want the state written down directly. Three values are enough: idle, requesting and downloading. `downStart` moves to requesting, the arrival of a link moves to downloading, and completion, failure or cancellation moves back to idle. The doc comment on the enum states that idle includes a finished download, because that is exactly the case the id alone gets wrong.

The state alone does not protect against old observers. Each `downStart` registers another observer, and one from a cancelled save could fire while a newer save is requesting. So each save also gets a number, `mSaveSerial`, which goes up whenever a save ends. The observer remembers the number it was created under and ignores a link if the number has moved on. With the cancelled example, the save starts under 0, `downCancel` ends it and the number becomes 1, and the late `a.mp4` compares 0 with 1 and does nothing.

I considered unregistering the observer instead. Calling `removeObservers` would drop every observer this fragment has on that LiveData, and I would have to check whether `getWithLogoWorks` hands out a shared instance before trusting that. Keeping a reference to the LiveData and its observer would work too, but means two more nullable fields that have to stay in step. A number compared in one place is simpler, and the leftover observers do no harm until the fragment's lifecycle clears them.

One save can also receive more than one link. If the LiveData is shared, a new observer may first get the value from an earlier request and then the right one. Today the second emission creates a second task and overwrites `downloadId`, so the first task keeps running with nobody able to cancel it. I let the newest link win: `startDownTask` cancels the earlier task before creating the next, and returns at once if the same link arrives again while it is downloading.

The order inside `startDownTask` matters. `mUrl` has to take the new link before the old task is cancelled, since the cancel event is matched against `mUrl`. With links `a.mp4` and then `b.mp4`, the event for `a.mp4` finds `mUrl` equal to `b.mp4` and is ignored, while the reverse order could let it end the save if the event came straight away. For the same reason the state becomes downloading before `create()` is called, so that an early event is not missed.

The callbacks need the same test. At present they compare only the task key with `mUrl`, which stays set after the save is over, so a late failure from a cancelled task could still show the failure toast. `isCurrentTask` asks for the downloading state as well as the key. With that in place, setting `mUrl` to `videoPathUrl` at the start of `downStart` has no purpose, because no event is accepted while the link is pending, so the first assignments go and the comment on `mUrl` changes with them. `mKey` and `mIV` are still read from `mWorksBean` when the link arrives, as the observer does now.

I deliberately keep the id of a finished task. Today the next `downCancel` also calls `cancel()` on it, which probably clears the library's record of that link, and a repeat download of the same link may depend on that. So `cancelDownTask` still acts on any non-zero id, whereas the dialog is closed only if a save was really in progress. In the second-save case the old task is cleared as before, the state is idle, and the new dialog is left alone.

For a null result I reuse the failure path that `onTaskFail` has: end the save, then show `R.string.save_fail`. If `getWithLogoWorks` already shows a message of its own before returning null, the user would see two, which still has to be checked. Staying silent seems worse, as the dialog would otherwise sit there without any progress.

One limit remains. If the user cancels a download and saves the same work again, and the server returns the identical link, a cancel event that arrives very late still has a matching key and could end the new save. Events that come during the request are now ignored, which makes the window much smaller. Telling the two apart fully would need an identity other than the key, and I leave that out. Cancelling once the logo step has begun does not stop that step either, since the download is over by then.

Tests should pin down the sequences rather than the fields. Cancelling before the link arrives closes the dialog, and a later link creates no task. A null result closes the dialog and shows the failure text once. A second save after a completed one keeps its dialog. Two different links within one save leave only the second task running, and the same link twice creates one task. A normal save should still reach `mp4AddLogo` with the file path, key and IV, with playback paused before it and resumed by its callback.

@@ -2,8 +2,9 @@
  * Downloads the current work's video as a single Aria task, then hands the saved MP4 to
  * MyUtil.mp4AddLogo with the work's key and IV while the player is paused. downStart asks the view
  * model for a URL through getWithLogoWorks and starts the download only when that LiveData emits.
- * mUrl then holds the task key, and every callback that touches the UI first compares the task key
- * with it, so events from other tasks are ignored. The nested converters rebuild playlist and
+ * mSaveState follows one save through these steps, so it can be cancelled while the URL is still
+ * pending. mUrl holds the task key, and every callback that touches the UI first checks the task
+ * against both, so events from other tasks are ignored. The nested converters rebuild playlist and
  * segment URLs relative to an M3U8 address.
  */
 package com.garmemex.ml.tf.ui.play
@@ -25,39 +26,101 @@
 class WorksPlayerVideoFragment : WorksPlayerFragment(), DownloadTaskListener {
 
     /**
-     * Key of the active download. It is set to videoPathUrl first and replaced by the URL from
-     * getWithLogoWorks before the task starts.
+     * Where the current save stands. REQUESTING lasts from downStart until the URL arrives,
+     * DOWNLOADING from then until the task ends. IDLE is everything else, including the time after
+     * a finished download.
+     */
+    private enum class SaveState {
+        IDLE, REQUESTING, DOWNLOADING
+    }
+
+    /**
+     * Key of the active download. It is the latest URL from getWithLogoWorks, and only means
+     * something while mSaveState is DOWNLOADING.
      */
     private var mUrl = ""
     private var mKey = ""
     private var mIV = ""
 
+    private var mSaveState = SaveState.IDLE
+
+    /**
+     * Number of the current save, raised each time a save ends. An observer left over from an
+     * earlier save holds a lower number and is ignored.
+     */
+    private var mSaveSerial = 0
+
     override fun downCancel() {
         super.downCancel()
+        cancelDownTask()
+        // After a finished download there is no save left to end, and mDialog may already belong
+        // to the next one.
+        if (mSaveState != SaveState.IDLE) {
+            endSave()
+        }
+    }
+
+    override fun downStart() {
+        downCancel()
+        mSaveState = SaveState.REQUESTING
+        val serial = mSaveSerial
+        val withLogo = mViewModel.getWithLogoWorks(mWorksBean!!.info.artifactId)
+        if (withLogo == null) {
+            // No URL will ever arrive, so no task callback would close the dialog.
+            failSave()
+            return
+        }
+        withLogo.observe(this) {
+            if (serial == mSaveSerial) {
+                startDownTask(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the download for the current save. A newer URL replaces the task of an older one.
+     */
+    private fun startDownTask(url: String) {
+        if (mSaveState == SaveState.DOWNLOADING && url == mUrl) {
+            return
+        }
+        // mUrl changes before the old task is cancelled, so that its cancel event no longer
+        // matches and cannot end this save.
+        mUrl = url
+        mKey = mWorksBean!!.info.key.toString()
+        mIV = mWorksBean!!.info.iv.toString()
+        cancelDownTask()
+        mSaveState = SaveState.DOWNLOADING
+        downloadId = Aria.download(this)
+            .load(url)
+            .setFilePath("${pathDownload}${currentTimeMills + Random.nextInt(0, 1000000)}.mp4")
+            .ignoreCheckPermissions().create()
+    }
+
+    /**
+     * Cancels the last created task, a finished one included, and forgets its id.
+     */
+    private fun cancelDownTask() {
         if (downloadId != 0L) {
             Aria.download(this).load(downloadId).cancel()
             downloadId = 0L
-            mDialog?.dismiss()
-            mDialog = null
-        }
-    }
-
-    override fun downStart() {
-        downCancel()
-        mUrl = mWorksBean!!.info.videoPathUrl
-        mKey = mWorksBean!!.info.key.toString()
-        mIV = mWorksBean!!.info.iv.toString()
-        // If getWithLogoWorks returns null, nothing is observed and no download starts. Each
-        // emission refreshes mUrl, mKey and mIV before creating a task.
-        mViewModel.getWithLogoWorks(mWorksBean!!.info.artifactId)?.observe(this) {
-            mUrl = it
-            mKey = mWorksBean!!.info.key.toString()
-            mIV = mWorksBean!!.info.iv.toString()
-            downloadId = Aria.download(this)
-                .load(it)
-                .setFilePath("${pathDownload}${currentTimeMills + Random.nextInt(0, 1000000)}.mp4")
-                .ignoreCheckPermissions().create()
-        }
+        }
+    }
+
+    private fun endSave() {
+        mSaveState = SaveState.IDLE
+        mSaveSerial++
+        mDialog?.dismiss()
+        mDialog = null
+    }
+
+    private fun failSave() {
+        endSave()
+        ToastUtils.show(R.string.save_fail)
+    }
+
+    private fun isCurrentTask(task: DownloadTask): Boolean {
+        return mSaveState == SaveState.DOWNLOADING && task.key == mUrl
     }
 
     override fun initPreView() {
@@ -90,22 +153,18 @@
     }
 
     /**
-     * Only closes the dialog. downCancel has already reset downloadId when it triggered the
-     * cancel.
+     * Ends the save when something other than downCancel cancelled the task. downCancel ends the
+     * save by itself.
      */
     override fun onTaskCancel(task: DownloadTask?) {
-        if (task?.key == mUrl) {
-            mDialog?.dismiss()
-            mDialog = null
+        if (task != null && isCurrentTask(task)) {
+            endSave()
         }
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        if (task?.key == mUrl) {
-            mDialog?.dismiss()
-            mDialog = null
-
-            ToastUtils.show(R.string.save_fail)
+        if (task != null && isCurrentTask(task)) {
+            failSave()
         }
     }
 
@@ -113,7 +172,7 @@
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
-        if (task?.key == mUrl) {
+        if (task != null && isCurrentTask(task)) {
 
             mProgress?.let {
                 val params = it.layoutParams
@@ -124,8 +183,7 @@
                 mTvText!!.text = "   100%"
             }
 
-            mDialog?.dismiss()
-            mDialog = null
+            endSave()
 
             // Playback stays paused while the logo step runs on the saved file. The callback
             // passed to mp4AddLogo resumes it.
@@ -143,7 +201,7 @@
 
 
     override fun onTaskRunning(task: DownloadTask?) {
-        if (task?.key == mUrl) {
+        if (task != null && isCurrentTask(task)) {
             mProgress?.let {
                 val params = it.layoutParams
                 params.width = (mOneWidth * task.percent).toInt()
